The tag dialog has no way to cap how many tags a user may pick. Every tap on one of the other tags moves it into the user's tags, so the list can grow until all the other tags are gone. Callers that can only store or show a fixed number of user tags must trim the result afterwards, and the user is never told. The grid should accept an optional maximum. Once it is reached, taps on other tags should be refused and those tags should look unavailable. The caller should be able to learn that a tap was refused.

Today, the only path by which the user tags grow is the TYPE_OTHER branch of onTagClick. It removes the tapped tag from others, appends it to users and calls notifyDataSetChanged. Nothing checks the size of users, and the branch runs whether or not editing is on. With 2 core, 3 user and 4 other tags, tapping the other tag at position 7 leaves users with 4 entries and others with 3. Three more taps would empty others completely. A caller that keeps only a few user tags finds out about the overflow only in onTagSelectComplete, and only if the user ever ends editing.

What I want is an optional upper bound on users that taps respect. I keep it as plain state next to editing: an int maxUserTags that starts at a public constant NO_LIMIT (minus one), plus a setter and a getter. The setter folds any negative value into NO_LIMIT, so zero stays a meaningful cap that blocks every addition. A small private isUserTagsFull answers true only when a limit is set and users.size() is at least that limit. Using "at least" instead of "equal to" matters, because the caller can set a limit below the current count. In that case the existing tags are kept, since the adapter holds the caller's lists and silently dropping entries would be a surprise, but nothing more can be added.

The refusal belongs in onTagClick, at the top of the TYPE_OTHER branch, before the remove and add. When the list is full, the method returns without touching either list and without notifying. The tap therefore changes nothing visible except whatever the caller does in response. In the example above with a cap of 3, tapping position 7 now leaves users at 3 and others at 4, so getItemCount stays at 11. With a cap of 4, the first tap is accepted as today and users reaches 4. The second tap is then refused.

The caller needs to hear about a refused tap, or the UI feels broken. The obvious place is TagSelectListener, but the dialog implements that interface directly. Adding a method there would break its compilation, or force a default method, which changes what the interface means for every implementer. So I add a separate nested interface, UserTagLimitListener, with one method that receives the refused tag and the limit, and an independent setter for it. The existing setTagSelectListener path and both of its callbacks stay exactly as they are, and a caller that never sets a limit sees no difference at all.

Drawing has to follow the limit too, or the user keeps tapping tags that do nothing. onBindViewHolder already dims rows through holder.name.setEnabled, currently only for core tags while editing. I widen that one expression so other tags are also dimmed when isUserTagsFull is true. Disabling the TextView does not remove the click listener, which sits on itemView and is bound once in onCreateViewHolder. So the refusal still reaches onTagClick and can be reported, which is what I want. Blocking the click in the view would make the listener useless.

Keeping the dimming correct needs no new notification calls in onTagClick. Every change to the size of users already goes through notifyDataSetChanged: adding an other tag, and moving a user tag back to others while editing. A full rebind redraws every other row with the current state. When the fourth tag is accepted under a cap of 4, the three remaining other tags turn dim at once. When the user then taps a user tag while editing, it moves to the front of others, users drops to 3, and all other rows light up again. Drags in onItemMove only reorder users, so they never change the count and need nothing.

The setter itself must redraw, because a limit set after the adapter is attached would otherwise dim nothing until the next tap. So setMaxUserTags calls notifyDataSetChanged. That is cheap for a grid of tags and matches how the rest of the class refreshes. The listener setter does not redraw, since the listener has no effect on how rows look.

I considered putting the check into toggleEditing or onTagSelectComplete, for example trimming users when editing ends. That would change what the caller receives today and would throw away tags the user chose without any feedback, so I reject it. I also considered hiding the other section once the cap is hit. That would change getItemCount and the position arithmetic in getItemViewType and getTag, and it would make the section jump in and out as tags move. Dimming keeps every position the same, so the position mapping and the ItemTouchHelper callback are untouched.

Several comments become false and need mending. The block comment at the top of the file says the editing flag is the only state besides the lists. It now has to mention the limit, and the class Javadoc should describe the cap alongside the tap behaviour. The comment in onTagClick that says an other tag always joins the end of the user tags needs the exception for a full list. The comment in onBindViewHolder explains dimming only for core tags and should mention other tags as well.

Some edge cases are worth pinning down. A cap of 0 dims every other tag from the start and refuses every tap on them, while user tags can still be moved out and reordered. A negative argument to the setter reads back through getMaxUserTags as NO_LIMIT. A tap on a core or user tag outside editing still goes to onTagClick of TagSelectListener whether or not the list is full, because those branches come after the TYPE_OTHER branch and are unchanged. A refusal with no limit listener set is simply silent.

A test should set up 2 core, 3 user and 4 other tags with a cap of 3 and simulate a tap on position 7. It should check that users still has 3 entries, that others still has 4, and that the limit listener got the tag at others index 0 with limit 3. A second case with a cap of 4 should check that the first tap moves the tag and a second tap on position 8 is refused. A third case should set the cap to 2 over three existing user tags and confirm none are removed. A binding check should confirm that an other row's name is disabled exactly when the list is full.

Existing callers keep their behaviour. The dialog creates the adapter with the same constructor, reads getItemViewType as before and registers itself as the TagSelectListener. Since the default is NO_LIMIT, isUserTagsFull is always false for it, the new branch never runs, and other tags are drawn enabled as before.

@@ -4,8 +4,8 @@
  * are set once per holder in onCreateViewHolder and read the holder's position only when the event
  * fires. Taps and drags edit the lists the caller passed in, so the caller sees each change. Drags
  * come from an ItemTouchHelper through onItemMove, which reorders only the user tags. Besides the
- * lists, the editing flag is the only state, and it decides both how rows are drawn and what a tap
- * does.
+ * lists, the state is the editing flag and an optional cap on the user tags; together they decide
+ * how rows are drawn and what a tap does.
  */
 package cn.quavatro.base.module.tagdrag.adapter;
 
@@ -30,8 +30,10 @@
  * The tag grid of TagSelectDialog: a header, the fixed core tags and the user's own tags,
  * then a second header and the other tags. The first header's button switches editing on and off;
  * while editing, the user's tags can be dragged into a new order (long press) or tapped to move
- * them to the others. Tapping another tag adds it to the user's tags. Outside editing a tap on a
- * chosen tag is reported as a click; ending editing reports all three lists.
+ * them to the others. Tapping another tag adds it to the user's tags unless a cap set through
+ * setMaxUserTags is reached; then the other tags are dimmed and a tap on them is refused and
+ * reported to the UserTagLimitListener. Outside editing a tap on a chosen tag is reported as a
+ * click; ending editing reports all three lists.
  *
  * View types: 0 the first header, 1 core tags, 2 user tags, 3 the second header, 4 other tags.
  */
@@ -46,6 +48,19 @@
 
         void onTagSelectComplete(List<TagInterface> tags, List<TagInterface> users, List<TagInterface> others);
     }
+
+    /**
+     * Told when a tap on an other tag is refused because the user tags have reached the cap; the
+     * lists are left as they were.
+     */
+    public interface UserTagLimitListener {
+        void onUserTagLimitReached(TagInterface tag, int maxUserTags);
+    }
+
+    /**
+     * The cap value meaning that any number of user tags may be gathered.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * The values follow the order of the sections down the grid, and getItemViewType hands them
@@ -70,6 +85,12 @@
      * False at first and changed only by toggleEditing.
      */
     private boolean editing;
+    /**
+     * The most user tags that taps may gather, or NO_LIMIT. Tags already in the list when the cap
+     * is set are kept even if there are more of them; only further additions are refused.
+     */
+    private int maxUserTags = NO_LIMIT;
+    private UserTagLimitListener userTagLimitListener;
 
     public TagAdapter(Context context, ItemTouchHelper helper, List<TagInterface> cores,
                       List<TagInterface> users, List<TagInterface> others) {
@@ -82,6 +103,30 @@
 
     public void setTagSelectListener(TagSelectListener listener) {
         this.tagSelectListener = listener;
+    }
+
+    /**
+     * Caps the user tags that taps on other tags can add; NO_LIMIT or any negative value lifts the
+     * cap. The rows are redrawn so the other tags show at once whether they can still be added.
+     */
+    public void setMaxUserTags(int max) {
+        this.maxUserTags = max < 0 ? NO_LIMIT : max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxUserTags() {
+        return maxUserTags;
+    }
+
+    public void setUserTagLimitListener(UserTagLimitListener listener) {
+        this.userTagLimitListener = listener;
+    }
+
+    /**
+     * True when a cap is set and the user tags have reached or passed it.
+     */
+    private boolean isUserTagsFull() {
+        return maxUserTags != NO_LIMIT && users.size() >= maxUserTags;
     }
 
     @Override
@@ -162,8 +207,11 @@
             holder.edit.setVisibility(View.GONE);
         } else {
             holder.name.setText(getTag(position).getName());
-            // Core tags stay put while editing, so they are dimmed then.
-            holder.name.setEnabled(!(editing && type == TYPE_CORE));
+            // Core tags stay put while editing, so they are dimmed then; other tags are dimmed
+            // while the user tags are at the cap. The row still takes taps, so a refused one can
+            // be reported.
+            boolean dimmed = (editing && type == TYPE_CORE) || (type == TYPE_OTHER && isUserTagsFull());
+            holder.name.setEnabled(!dimmed);
         }
     }
 
@@ -183,7 +231,15 @@
         int type = getItemViewType(position);
         TagInterface tag = getTag(position);
         if (type == TYPE_OTHER) {
-            // An other tag joins the end of the user tags whether or not editing is on.
+            // An other tag joins the end of the user tags whether or not editing is on, unless the
+            // user tags are at the cap; then the lists stay as they are and the refusal is
+            // reported.
+            if (isUserTagsFull()) {
+                if (userTagLimitListener != null) {
+                    userTagLimitListener.onUserTagLimitReached(tag, maxUserTags);
+                }
+                return;
+            }
             others.remove(tag);
             users.add(tag);
             notifyDataSetChanged();
